The three on/off switches (Google commend, multidex module, in-app pay notice) only turn on when the value is exactly "true" in some letter case. A config that writes 1, yes or on, or "true" with stray spaces, silently leaves the feature off. Integrators should be able to use those common spellings, and every other value should still mean off.

The control values are kept as plain strings resolved by getParameterValue. Each getter turns its string into a boolean with Boolean.parseBoolean. That call accepts only "true", ignoring letter case, and it does not trim. A manifest entry written as android:value="1" is stored by Android as an Integer. It is probably turned into the text "1" by the same conversion helper, and parseBoolean then gives false. The same happens to a JSON entry of "yes" or "on", or to " true" with a stray space. Nothing fails and no error gets logged; the feature just stays off. For the pay notice switch that PurchaseNoticeThread checks, and the multidex switch that RawFileList checks, this kind of silent misconfiguration is hard to spot.

I want one private helper that all three getters share, instead of repeating the rules in each. It trims the text and treats "true", "yes" and "on" in any letter case, plus "1", as true. Null, empty or anything else gives false. I am not changing how getParameterValue resolves or stores the values. That method serves every setting initData loads, the string settings must keep their exact text, and the manifest-over-JSON order and the underscore stripping must stay as they are. Turning the fields into Booleans inside initData would also change when and where the rule runs. Keeping the rule in the getters leaves the stored text untouched and keeps getters returning false before initData runs, because the fields are null then.

I use equalsIgnoreCase, a String method that needs no import, and TextUtils.isEmpty, which the file already uses, so no new import is needed. The public getters keep their names and return types, so callers compile and behave as before for every value that already worked: "true" and "TRUE" still give true, and "false", "", null and garbage still give false. I also have to rewrite the comment above the control fields, which says only "true" gives true and that parseBoolean is used. Both stop being true.

For example, with SDK_PAY_NOTICE_INAPP_CONTROL set to android:value="1" in the manifest, getPayNoticeInappControl returns false today and true afterwards. With "SDK_MODULE_MULTIDEX_CONTROL": " TRUE " in the JSON asset and nothing in the manifest, getModuleMultidexControl returns false today, because parseBoolean does not trim, and true afterwards. A value of "0" or "no" gives false both before and after.

A test should check each accepted spelling in mixed case and with surrounding blanks, and check that "0", "no", "off", "false", "2", "truee", "" and null all give false. It should also confirm that all three getters go through the same rule, so they cannot drift apart.

@@ -107,8 +107,9 @@
 	private static String gameClientSecret;
 
     /**
-     * Kept as text and turned into booleans by their getters with Boolean.parseBoolean, so only
-     * "true" in any letter case gives true; null, empty or any other text gives false.
+     * Kept as text and turned into booleans by their getters through parseControlValue, so
+     * "true", "yes" and "on" in any letter case, or "1", give true once surrounding blanks are
+     * trimmed; null, empty or any other text gives false.
      */
     private static String googleCommendControl;
     private static String moduleMultidexControl;
@@ -305,7 +306,7 @@
     }
 
 	public static boolean getGoogleCommendControl() {
-		return Boolean.parseBoolean(googleCommendControl);
+		return parseControlValue(googleCommendControl);
 	}
 
 	public static String getGoogleDevUrl() {
@@ -313,11 +314,26 @@
 	}
 
 	public static boolean getModuleMultidexControl() {
-		return Boolean.parseBoolean(moduleMultidexControl);
+		return parseControlValue(moduleMultidexControl);
 	}
 
 	public static boolean getPayNoticeInappControl() {
-		return Boolean.parseBoolean(payNoticeInappControl);
+		return parseControlValue(payNoticeInappControl);
+	}
+
+	/**
+	 * Shared rule for the control switches. A manifest value like android:value="1" arrives as
+	 * the text "1", so numeric and word forms are accepted alongside "true".
+	 */
+	private static boolean parseControlValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed);
 	}
 
     /**
